Shapes recorded this way can only be built from straight lines and elliptical arcs. That makes smooth, non-circular corners and bulges impossible without faking them with many short lines. Please allow a quadratic curve segment, with a control point and an end point, to be recorded and replayed onto a path. Later segments should then continue from the curve's end.

Right now the recorder offers two kinds of segment. `addLineTo` queues a `LinePath`, and `addArc` queues an `ArcPath`. `applyToPath` replays them in order. Each operation maps the path back by the inverse of the transform, appends its segment in untransformed coordinates, and maps the path forward again. Anything that is neither a line nor part of an oval has to be approximated, usually by several `addLineTo` calls. Each of those calls also adds an edge shadow and possibly a corner shadow, so the approximation costs both path accuracy and extra shadow geometry. `Path.quadTo` is already available on the path being filled, so supporting a quadratic segment is the natural gap to close.

I want a third operation class beside `LinePath`. It holds the control point and the end point and follows exactly the same invert, transform, append, transform-back pattern, with `quadTo` in the middle. Reusing the per-operation `matrix` from `PathOperation` keeps it consistent with the other two. A public recording method builds that operation, queues it in `pathOperations` and moves `currentX`/`currentY` to the curve's end. Updating the current point matters because `addLineTo` seeds its `EdgeShadowOp` from `currentX`/`currentY`. Without the update, the next edge shadow would start at the point before the curve. The comment on `addLineTo` lists what leaves that point behind, so it has to name the curve too.

I considered giving the curve a shadow. There is no shadow operation that follows a Bézier. An `EdgeShadowOp` from start to end would draw a straight band across the bulge, and an `ArcShadowOp` needs an oval. Both would be wrong, so the curve records no shadow and I say so in its documentation. For the same reason I leave `currentAngle` alone. A tangent-based angle would invite a corner shadow that meets a shadow that doesn't exist.

Take `reset(0, 0, 270, 0)`, then a curve with control (50, 0) and end (100, 50), then `addLineTo(100, 100)`. Today the curve would have to be replaced by something like `addLineTo(100, 50)`, a hard corner. With the new method, replay calls `quadTo(50, 0, 100, 50)`, and the current point becomes (100, 50). The line's edge shadow runs from (100, 50) to (100, 100). `getEdgeAngle` is atan(50 / 0), which is 90, so the line asks for angle 360. Because `currentAngle` is still 270, `addAngleShadow` sees a sweep of (360 − 270 + 360) % 360 = 90 and adds a corner shadow at (100, 50). That is a 90-degree turn shadow, wider than the roughly 63-degree one a line ending there would have produced.

A test should check two things. Replaying the recorded curve through an identity matrix should give the same path as a direct `quadTo`. A following line's `EdgeShadowOp` should also start at the curve's end point. Another case to check is that `shadowOperations` does not grow when only a curve is added. `reset` already clears `pathOperations`, so curves are discarded with everything else and need no extra handling.

@@ -99,6 +99,26 @@
             transform.invert(transformCopy);
             path.transform(transformCopy);
             path.lineTo(this.x, this.y);
+            path.transform(transform);
+        }
+    }
+
+    /**
+     * A quadratic curve from the current point through the pull of (controlX, controlY) to
+     * (endX, endY), with the same transform handling as the line and arc operations.
+     */
+    public static final class QuadPath extends PathOperation {
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+            Matrix transformCopy = this.matrix;
+            transform.invert(transformCopy);
+            path.transform(transformCopy);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
             path.transform(transform);
         }
     }
@@ -291,8 +311,23 @@
     }
 
     /**
-     * The edge shadow starts at the current point, which reset, addArc or the previous addLineTo
-     * leaves behind.
+     * Records a quadratic curve from the current point to (toX, toY). No shadow is recorded for
+     * the curve and currentAngle is left unchanged; only the current point moves to the curve's end.
+     */
+    public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+        QuadPath quadPath = new QuadPath();
+        quadPath.controlX = controlX;
+        quadPath.controlY = controlY;
+        quadPath.endX = toX;
+        quadPath.endY = toY;
+        this.pathOperations.add(quadPath);
+        this.currentX = toX;
+        this.currentY = toY;
+    }
+
+    /**
+     * The edge shadow starts at the current point, which reset, addArc, quadToPoint or the previous
+     * addLineTo leaves behind.
      */
     public void addLineTo(float x, float y) {
         LinePath linePath = new LinePath();
